When a device-map fragment finishes an operation and posts its completion task, the task always dismisses the loading dialog and then moves the map to the current device's location. That is right after a locate request, but not for operations that only need the dialog closed and a message shown. There the jump pulls the camera away from wherever the user has panned. Callers should be able to ask for the dismiss-and-message behaviour without moving the map. Every existing call must keep behaving exactly as it does today.

Mode 1 takes a DeviceMapFragment as target and an optional String as argument. It dismisses the fragment's loadingDialog if there is one, and shows the message when it is not null. It then reads fragment.activity and, if that activity has a currentDevice, calls fragment.showDeviceLocation(bean). The only ways to skip the last step today are a missing activity or a missing current device. Nothing the caller controls can skip it. So any operation that reuses this completion path also recentres the map, whether or not the user asked for that.

The task carries only three things: mode, target and argument. The argument slot is already taken by the message, and mode 1 already treats null there as "no toast". Packing a second meaning into the argument, such as a special message value, would be fragile and would collide with real server text.

A new mode number is not a good fit either. Every mode without its own case, such as 11 or 12, deliberately falls through to the LimitedExecutor default. Claiming a fresh number would silently change what that number does for anyone who relies on the fallthrough.

I add a fourth final field, showLocation, set only through the constructor. The existing three-argument constructor delegates with true. The UnbindCallback call, the Kotlin call from DeviceMapFragment and all the test constructions keep their current meaning without any change. A new four-argument constructor lets a caller pass false.

In mode 1, after the dialog is dismissed and the optional message is shown, I return early when showLocation is false, before reading fragment.activity. The order of dismissing and toasting stays as it is. The comment above that block lists the conditions under which the location is not shown, so it has to name the new one as well. The class header says no state is kept "apart from the three final fields", which becomes false, so I change it to four.

No other mode reads the flag. A false value passed with, say, mode 15 would be ignored without any sign. I would rather fail at construction than let someone believe they configured something. So the four-argument constructor throws IllegalArgumentException when showLocation is false and mode is not 1. Passing true with any mode is always allowed, which is exactly what the three-argument form does, so that form can never throw. The new field's Javadoc states that only mode 1 reads it.

Take a fragment whose activity has a currentDevice bean. new DispatchTask(fragment, "Located", 1).run() behaves as today and as afterwards: the dialog is dismissed, "Located" is shown, and showDeviceLocation(bean) is called. new DispatchTask(fragment, "Located", 1, false).run() dismisses the dialog and shows "Located" but never calls showDeviceLocation. new DispatchTask(fragment, null, 1, false).run() only dismisses the dialog. new DispatchTask(executor, runnable, 15, false) throws IllegalArgumentException with "showLocation can be false only for mode 1, not mode 15", and nothing runs.

Tests should pin down four things. The three-argument form must still recentre when a current device exists. With false, the dialog must be dismissed and the toast shown for a non-null message while showDeviceLocation is never reached. With false, a fragment without an activity must return cleanly. Constructing any other mode with false must throw, while true with any mode must construct normally.

@@ -4,7 +4,7 @@
  * action, so a caller must pair each mode with matching types or run() throws ClassCastException.
  * The actions cover UI updates on MapsActivity and DeviceMapFragment, one-shot and lazy providers,
  * credential, view-reference and stream handling for the store client, and executor wrappers.
- * Apart from the three final fields no state is kept between runs.
+ * Apart from the four final fields no state is kept between runs.
  */
 package app.device.binding;
 
@@ -90,6 +90,12 @@
      * Cast per mode like target; mode 4 never reads it.
      */
     public final Object argument;
+    /**
+     * Read only by mode 1: when false the fragment's loading dialog is dismissed and the message
+     * shown, but the map is not moved to the current device's location. Every other mode
+     * requires it to be true.
+     */
+    public final boolean showLocation;
 
     @Override
     public final void run() {
@@ -114,10 +120,13 @@
                     dialog.dismiss();
                 }
                 // A null message only skips the toast. The dialog is still dismissed and the
-                // current device's location shown, unless the fragment has no activity or that
-                // activity has no current device.
+                // current device's location shown, unless showLocation is false, the fragment
+                // has no activity or that activity has no current device.
                 if (msg != null) {
                     Utils.showMessage(fragment.getContext(), msg);
+                }
+                if (!showLocation) {
+                    return;
                 }
                 MapsActivity activity = fragment.activity;
                 if (activity != null) {
@@ -384,11 +393,25 @@
 
     /**
      * The parameter order (target, argument, mode) differs from the field order, as in new
-     * DispatchTask(activity, msg, 0) from UnbindCallback.
+     * DispatchTask(activity, msg, 0) from UnbindCallback. showLocation is true, so mode 1 still
+     * moves the map to the current device.
      */
     public DispatchTask(Object target, Object argument, int mode) {
+        this(target, argument, mode, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showLocation chosen by the caller. Passing false is
+     * accepted only for mode 1, since no other mode reads it; any other mode throws
+     * IllegalArgumentException here instead of silently ignoring the option.
+     */
+    public DispatchTask(Object target, Object argument, int mode, boolean showLocation) {
+        if (!showLocation && mode != 1) {
+            throw new IllegalArgumentException("showLocation can be false only for mode 1, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.showLocation = showLocation;
     }
 }
